The row binding in the filter list adapter spells out its on/off rule by hand in two places. One branch turns a stored 1 into a checked switch, and another turns a toggle back into 1 or 0, with bare numbers and near-identical if/else blocks in the middle of `onBindViewHolder`. Anyone changing how a filter's state is stored has to find and match both. Please simplify this so the rule is stated once and the bind method reads as a short outline. Nothing should change for users or for the fragments that supply the lists.

`onBindViewHolder` does three jobs: it sets the title, wires up the switch and, under a condition, applies a font. The title is one call and the font is one guarded call, but the switch takes most of the method. It detaches the old listener, reads `filtersGInt`, picks between `setChecked(true)` and `setChecked(false)`, and then builds a listener that picks between writing 1 and writing 0. The comment above the method mentions only the TextView, so it already undersells what happens there.

The real awkwardness is that one small rule, how an on/off state is held in a list of integers, is split into two halves that never refer to each other. The reading half compares with the literal 1. The writing half, inside an anonymous class, stores the literals 1 and 0. The only thing tying them together is the comment on the field. If someone changed one half and missed the other, switches would show a state different from the one just stored, and the compiler would not object.

Both branches are also longer than they need to be. The first turns a boolean expression into a literal `true` or `false` and passes it on, which is the same as passing the expression. The second ignores the `b` argument and asks `holder.aSwitch.isChecked()` instead. The listener is attached to that very switch, and the callback delivers its new checked state, so the argument carries the same answer. Using it also means the listener no longer has to capture the holder.

I want the rule in one spot: two private constants, `FILTER_ON` and `FILTER_OFF`, with a small reader, `isFilterOn`, and a small writer, `setFilterOn`, next to each other. The switch wiring then moves to `bindSwitch`, which takes the switch and the position, so the bind method shrinks to title, switch and font. I considered only collapsing the two if/else blocks in place. That would be shorter, but the bare numbers would still sit on both sides of an anonymous class, and that separation is what makes the rule easy to break.

Changing the list to hold booleans would be the tidier model, but it is not open to me here. `filtersGInt` is public, and `EditiesFullScreenFilterFragment` passes its own `filtersGInt` into the constructor. That fragment probably reads the numbers back after the user has toggled something. So the element type, the shared reference and the stored values 1 and 0 all have to stay. For the same reason the constants are private: they name the adapter's side of an existing agreement and do not ask callers to adopt anything.

The order of the steps inside `bindSwitch` matters. A recycled row still carries the listener from its previous binding, and that listener writes to the position it captured then. Calling `setChecked` before detaching could therefore overwrite another filter's entry. I keep detach, set, attach in exactly that sequence, and the comment explaining it moves along with the code. The position also stays the one captured at bind time, so I leave the `@SuppressLint("RecyclerView")` annotation on the parameter: it is still handed to a listener, just through a helper.

Take a list holding 0, 1, 0 and bind row 1. Today the comparison with 1 succeeds and the first branch calls `setChecked(true)`; afterwards `isFilterOn(1)` returns true and that value goes straight to `setChecked`. If the user then turns the row off, the present listener finds the switch unchecked and sets entry 1 to 0. The new listener receives `false`, and `setFilterOn(1, false)` stores `FILTER_OFF`, which is 0. Either way the list ends as 0, 0, 0.

An unusual value shows that the comparison must stay an equality with the on value and not become a test against zero. If an entry holds 7, the present code takes the else branch and shows the switch off. `isFilterOn` compares 7 with `FILTER_ON` and returns false, so the switch is still off, and the 7 stays in the list until someone toggles the row. A null entry also behaves as before: comparing an `Integer` with a primitive `int` unboxes it, so it still throws `NullPointerException`. I keep that remark on `isFilterOn`, where the unboxing now happens.

Two comments need attention besides the ones that move. The field's documentation describes the values in terms of bind and the listener, so it should point to the named constants and the two helpers. The line above `onBindViewHolder` should mention the switch and the font as well as the title. The font condition itself has nothing to do with the stored state, so I leave it alone.

A test should pin down the agreement with the caller's list. Binding a row whose entry is 1 gives a checked switch, and entries of 0 or 7 give an unchecked one. Binding on its own must leave every entry untouched, including when a holder bound to one row is bound again to a row with the opposite state. Toggling after that second binding should write 1 or 0 to the new position only, in the same list instance the test passed in.

@@ -32,9 +32,13 @@
     private Context context;
 
     public ArrayList<MagazineFilterDto> filtersG = new ArrayList<>();
+    // The two values a row writes into filtersGInt
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 0;
+
     /**
-     * Holds 1 for a switched-on filter; bind treats any other value as off and the listener writes
-     * 0.
+     * Holds FILTER_ON for a switched-on filter; isFilterOn treats any other value as off and
+     * setFilterOn writes FILTER_OFF.
      */
     public ArrayList<Integer> filtersGInt;
     //FontTypes
@@ -71,33 +75,13 @@
         txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList[0]));
     }
 
-    // binds the data to the TextView in each row
+    // binds the title, the switch and, when configured, the font of each row
     @Override
     public void onBindViewHolder(final EditiesFullScrollFilterAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String title = this.filtersG.get(position).Name;
         holder.textView.setText(title);
 
-        // detach the listener of a recycled row so setChecked doesn't write into its old position
-        holder.aSwitch.setOnCheckedChangeListener(null);
-        // The Integer is unboxed for the comparison, so a null entry throws NullPointerException.
-        if (this.filtersGInt.get(position) == 1) {
-            holder.aSwitch.setChecked(true);
-        } else {
-            holder.aSwitch.setChecked(false);
-        }
-
-        // Writes into the position captured at bind: turning row 2 on sets filtersGInt[2] to 1,
-        // and off sets it to 0.
-        holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (holder.aSwitch.isChecked()) {
-                    filtersGInt.set(position,1);
-                }else{
-                    filtersGInt.set(position,0);
-                }
-            }
-        });
+        bindSwitch(holder.aSwitch, position);
 
         // The length check protects textRegular's fontsList[0] read when the font list is empty.
         if (fontChangeManual && fontsList.length > 0) {
@@ -112,6 +96,35 @@
         return filtersG.size();
     }
 
+
+    /**
+     * Shows the state of the filter at position and writes later toggles back to that position.
+     */
+    private void bindSwitch(Switch aSwitch, final int position) {
+        // detach the listener of a recycled row so setChecked doesn't write into its old position
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(isFilterOn(position));
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setFilterOn(position, b);
+            }
+        });
+    }
+
+    /**
+     * The Integer is unboxed for the comparison, so a null entry throws NullPointerException.
+     */
+    private boolean isFilterOn(int position) {
+        return filtersGInt.get(position) == FILTER_ON;
+    }
+
+    /**
+     * Turning row 2 on sets filtersGInt[2] to 1, and off sets it to 0.
+     */
+    private void setFilterOn(int position, boolean on) {
+        filtersGInt.set(position, on ? FILTER_ON : FILTER_OFF);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
